When a payment call fails for good, the caller learns too little. The exception holds only the status code and reason phrase. The explanation in the error body is lost, so is the failure of the first attempt, and a failed token refresh appears only in the log. A refused call whose retry hits a network error is also sent a third time, although one retry is promised.

Send a call at most twice. Let the final failure tell what the server answered, what went wrong first and, for an unauthorized answer, why no new token came. Existing catch clauses must keep working.

I start with how many times a call can go out. In requestWithRetry the first call, the when over its status code and the call to retryWithRefreshedAuthToken all sit inside one try block, whose catch clause handles IOException. The first attempt and its retry after a 400–409 answer are therefore guarded by the same handler. If the retry itself fails with an IOException, that handler takes it for a failure of the first attempt and, for a repeatable call, starts the retry again.

A concrete run shows it. Take a repeatable call that is answered with 401, after which the network drops. Under the present code, function is invoked once and gives 401, the token is refreshed, and the second invocation throws an IOException. The catch clause sees that exception, refreshes the token again and invokes function a third time. The comment in retryWithRefreshedAuthToken says that an IOException there is not caught and reaches the caller. That holds only when the first attempt also ended in an IOException, because then the retry already runs inside the catch clause.

The second problem is what the caller is told. ClientException, UnauthorizedException and ServerException take a code and a message, and answerOf fills them from response.code() and response.message(). The message is only the HTTP reason phrase, which is empty over HTTP/2. Whatever the API writes into the error body, which is usually the useful part, is never read. A 400 for a malformed field and a 400 for an expired session look the same to the code that catches them.

The third gap concerns the token. In refreshAuthToken the onFailure callback writes the reason to the log and then completes the deferred in the same way as onSuccess does. The retry then goes out with the previous token and will probably be refused again. The caller receives an UnauthorizedException that suggests a rejected user, when in fact the provider could not deliver a token. That reason should travel with the exception.

For the retry flow, I separate the call from the judgement of its answer. The first invocation gets a try block of its own that covers nothing but function.invoke. An IOException there leads to the retry if the call is repeatable, and is rethrown otherwise. The answer then goes to answerOf, and an UnauthorizedException or a ClientException from it leads to the retry under the existing rules: 401 always, the other codes from 400 to 409 only for a repeatable call. Both retries now start inside catch clauses, and an exception thrown in a catch clause is not handled by the clauses of the same try. No third attempt can follow.

The same structure lets me drop the list of ten status constants from requestWithRetry. That list repeats the classification that answerOf already makes: 400 to 409 become client or unauthorized exceptions, and every other code except 200 and 201 becomes a ServerException. Relying on the exception type keeps one table instead of two. A 410 or a 500 still throws ServerException at once, since no catch clause in requestWithRetry names that type.

A shorter form would put function.invoke and answerOf into one try block with three catch clauses. I decide against it, because function is supplied by the caller and could itself throw a ClientException, for example if it makes a nested request. Today such an exception passes straight through. With a shared block it would trigger a retry, which nobody asks for.

For the error body, answerOf reads response.errorBody()?.string() once, before it looks at the code. Retrofit buffers the error body in memory before it hands out the Response, so this causes no network access. For any 2xx answer errorBody() is null, so a 200 is unaffected, and a 204, which ends in ServerException, carries null. The body can be read only once, so if the supplied function has already consumed it, string() returns an empty text. I turn blank text into null, so that a caller has a single value to check for "no explanation".

The three exceptions need the same new property, and the retry needs to recognise them as a group. I therefore give them a common parent, ResponseException, which holds code and errorBody. It is sealed, because the set of kinds is fixed here. The new constructor parameters come last and default to null, so a construction with a code and a message still compiles, and code stays readable on each type. The administration view model catches ServerException, UnauthorizedException and ClientException one by one, and all three remain distinct siblings, so those clauses catch exactly what they catch today.

For the token I let refreshAuthToken return the failure text, or null when a token arrived, through the deferred it already waits on. The other option is a field next to authToken, but requests can run at the same time, and one request could then report or clear the failure of another. A return value belongs to the refresh that produced it. retryWithRefreshedAuthToken hands it to answerOf, which puts it into UnauthorizedException only. With a 404 or a 500 the token is not the likely cause, and naming it there would mislead. I use the same string template as the log statement, so the type that the provider passes to onFailure does not matter.

The first failure should survive as well. If a call is refused with 409 and its retry ends in a timeout, the caller today sees at most the timeout. I pass the first failure to retryWithRefreshedAuthToken and attach it to the second one with addSuppressed. This works for an IOException and for a typed exception alike, and it leaves the type, the message and the cause of the thrown exception alone. Wrapping both in a new exception would break every caller that catches by type.

Two details matter there. A coroutine can be cancelled during the retry, and a CancellationException is not a failure of the call, so only an IOException or a ResponseException gets the first failure attached, and everything else is rethrown untouched. Also, Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException. A function that throws the same IOException instance on both attempts, as a test double easily does, would run into that, so I compare identities first.

With the new flow, the earlier example ends after two invocations: 401, one refresh, then the IOException, which reaches the caller with an UnauthorizedException of code 401 among its suppressed exceptions. A second example is a call that gets 401 twice with the error body "token expired", while the provider reports "offline" to onFailure. Today the result is an UnauthorizedException with code 401 and the reason phrase. Afterwards the same type and code also carry errorBody "token expired" and tokenFailure "offline", and the first 401 is suppressed in it.

Tests should pin down the number of invocations first: two for 401 followed by an IOException, one for a 500, and one for a 400 with repeatable set to false. A 401 with repeatable set to false should still be retried once. Further cases should check that errorBody is null for a blank body, that tokenFailure is null when the refresh succeeds and the answer is still 401, that throwing one IOException instance twice delivers that instance, and that a cancellation during the retry gains no suppressed exception. A successful retry after a failed refresh should still return its body without any complaint.

@@ -4,6 +4,8 @@
  * authToken, which every request waits for and reads. requestWithRetry runs a call once; on a
  * 400–409 response or an IOException it refreshes the token and tries once more (a call marked not
  * repeatable only on 401), and that second attempt throws a typed exception for anything but 200 or 201.
+ * The typed exceptions carry the error body of the answer, and a failure of the second attempt holds
+ * the failure of the first as a suppressed exception.
  */
 package com.ixtatia.payment.mbpaymentkit.network.service
 
@@ -41,19 +43,22 @@
 		refreshAuthToken()
 	}
 
-	/** Returns once the provider has answered, which may be after provideAuthToken returned. */
-	private suspend fun refreshAuthToken() {
-		val answered = CompletableDeferred<Unit>()
-		// A failure is only logged and leaves the previous token in place.
+	/**
+	 * Returns once the provider has answered, which may be after provideAuthToken returned: null if
+	 * it delivered a token, otherwise the text of its failure.
+	 */
+	private suspend fun refreshAuthToken(): String? {
+		val answered = CompletableDeferred<String?>()
+		// A failure is logged and returned, and leaves the previous token in place.
 		provider.provideAuthToken(onSuccess = {
 			authToken = it
 			Log.d("MBPayment", "authToken refreshed")
-			answered.complete(Unit)
+			answered.complete(null)
 		}, onFailure = {
 			Log.e("MBPayment", "error: $it")
-			answered.complete(Unit)
+			answered.complete("$it")
 		})
-		answered.await()
+		return answered.await()
 	}
 
 	suspend fun getClientToken(): ClientToken? {
@@ -71,55 +76,60 @@
 	 * @param repeatable false for a call that must not go out twice (a POST): it is repeated only
 	 * when refused as unauthorized
 	 * @param function some retrofit functions that you want to call
+	 * @throws ResponseException if the last answer is neither 200 nor 201
+	 * @throws IOException if the last attempt ends without an answer
 	 */
 	suspend fun <T> requestWithRetry(repeatable: Boolean = true, function: suspend (authToken: String) -> Response<T>): T? {
 		firstToken.await()
-		return try {
-			val response = function.invoke(authToken)
-			if (!repeatable && response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return answerOf(response)
-			// Example: 200 or 201 returns the body, which may be null; 401 triggers one retry; 410
-			// or 500 throws ServerException at once, and since that is not an IOException it
-			// escapes the catch below.
-			when (response.code()) {
-				// answers with data
-				HttpURLConnection.HTTP_OK -> response.body()
-				HttpURLConnection.HTTP_CREATED -> response.body()
-				// Retry if you got client error
-				HttpURLConnection.HTTP_BAD_REQUEST,
-				HttpURLConnection.HTTP_UNAUTHORIZED,
-				HttpURLConnection.HTTP_PAYMENT_REQUIRED,
-				HttpURLConnection.HTTP_FORBIDDEN,
-				HttpURLConnection.HTTP_NOT_FOUND,
-				HttpURLConnection.HTTP_BAD_METHOD,
-				HttpURLConnection.HTTP_NOT_ACCEPTABLE,
-				HttpURLConnection.HTTP_PROXY_AUTH,
-				HttpURLConnection.HTTP_CLIENT_TIMEOUT,
-				HttpURLConnection.HTTP_CONFLICT -> retryWithRefreshedAuthToken(function)
-				// Throw a exception if the server do not respond correctly
-				else -> throw ServerException(response.code(), response.message())
-			}
+		val response = try {
+			function.invoke(authToken)
 		} catch (e: IOException) {
 			// Retry if you got ioexception
-			if (repeatable) retryWithRefreshedAuthToken(function) else throw e
+			return if (repeatable) retryWithRefreshedAuthToken(e, function) else throw e
+		}
+		// Example: 200 or 201 returns the body, which may be null; 401 triggers one retry; 410 or
+		// 500 throws ServerException at once. The retry runs inside a catch block, so nothing that
+		// it throws can start another one.
+		return try {
+			answerOf(response)
+		} catch (e: UnauthorizedException) {
+			retryWithRefreshedAuthToken(e, function)
+		} catch (e: ClientException) {
+			// Retry if you got client error
+			if (repeatable) retryWithRefreshedAuthToken(e, function) else throw e
 		}
 	}
 
 	/**
 	 *  retry connection with refreshed authToken
 	 *
+	 *  @param firstFailure what ended the first attempt, kept as suppressed if this one fails too
 	 *  @param function some retrofit functions that you want to call
 	 */
 	private suspend fun <T> retryWithRefreshedAuthToken(
+		firstFailure: Exception,
 		function: suspend (authToken: String) -> Response<T>
 	): T? {
 		// Returns once the provider has answered, so the retry goes out with the new token.
-		refreshAuthToken()
-		// An IOException here is not caught, so a second network failure reaches the caller.
-		return answerOf(function.invoke(authToken))
+		val tokenFailure = refreshAuthToken()
+		return try {
+			answerOf(function.invoke(authToken), tokenFailure)
+		} catch (e: Exception) {
+			// A second failure reaches the caller together with the first. Anything else, such as a
+			// cancellation, passes untouched, and an exception must not suppress itself.
+			if ((e is IOException || e is ResponseException) && e !== firstFailure) e.addSuppressed(firstFailure)
+			throw e
+		}
 	}
 
-	/** The body of a 200 or 201 answer; any other answer is thrown as a typed exception. */
-	private fun <T> answerOf(response: Response<T>): T? {
+	/**
+	 * The body of a 200 or 201 answer; any other answer is thrown as a typed exception.
+	 *
+	 * @param tokenFailure why the token could not be refreshed before the call, or null
+	 */
+	private fun <T> answerOf(response: Response<T>, tokenFailure: String? = null): T? {
+		// Null for a 2xx answer. It can be read only once; a blank text counts as no explanation.
+		val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
 		// Example: 401 on both attempts ends in UnauthorizedException with code 401.
 		return when (response.code()) {
 			// answers with data
@@ -127,11 +137,11 @@
 			HttpURLConnection.HTTP_CREATED -> response.body()
 			// Bad request, throw a exception
 			HttpURLConnection.HTTP_BAD_REQUEST -> throw ClientException(
-				response.code(), response.message()
+				response.code(), response.message(), errorBody
 			)
 			// Unauthorized state, throw a exception
 			HttpURLConnection.HTTP_UNAUTHORIZED -> throw UnauthorizedException(
-				response.code(), response.message()
+				response.code(), response.message(), errorBody, tokenFailure
 			)
 			// Other client errors, throw a exception
 			HttpURLConnection.HTTP_PAYMENT_REQUIRED,
@@ -143,18 +153,32 @@
 			HttpURLConnection.HTTP_CLIENT_TIMEOUT,
 			HttpURLConnection.HTTP_CONFLICT ->
 				throw ClientException(
-					response.code(), response.message()
+					response.code(), response.message(), errorBody
 				)
 			// Any other code is treated as a server error
 			else -> throw ServerException(
-				response.code(), response.message()
+				response.code(), response.message(), errorBody
 			)
 		}
 	}
 
 	fun toBearer(authToken: String) = "Bearer $authToken"
 
-	class ClientException(val code: Int, message: String? = null) : RuntimeException(message)
-	class UnauthorizedException(val code: Int, message: String? = null) : RuntimeException(message)
-	class ServerException(val code: Int, message: String? = null) : RuntimeException(message)
+	/** An answer other than 200 or 201; [errorBody] is the text sent with it, or null if there was none. */
+	sealed class ResponseException(
+		val code: Int, message: String?, val errorBody: String?
+	) : RuntimeException(message)
+
+	class ClientException(
+		code: Int, message: String? = null, errorBody: String? = null
+	) : ResponseException(code, message, errorBody)
+
+	/** [tokenFailure] is what the provider reported if the refresh before the retry failed, or null. */
+	class UnauthorizedException(
+		code: Int, message: String? = null, errorBody: String? = null, val tokenFailure: String? = null
+	) : ResponseException(code, message, errorBody)
+
+	class ServerException(
+		code: Int, message: String? = null, errorBody: String? = null
+	) : ResponseException(code, message, errorBody)
 }
